The login response's APIList can arrive with some service addresses missing. Today the class offers only one getter per field. Callers cannot look up an address by the key name the server uses, cannot ask which keys came back empty, and cannot fill those gaps from a list they already hold, such as one saved at an earlier login. As things stand, a partial list gets stored and used as is.

Wanted on APIList and LoginData:
- reading by the server's key names
- a report of missing keys and a completeness check
- a merged copy that prefers fresh values and keeps the rest

The JSON mapping and the existing getters must not change.

LoginData is a Gson-filled holder for the login response. Its nested APIList has ten String fields, each bound by @SerializedName to a key under APIList: FSAPI, YAPI, SAPI, MAPI, UAPI, WAPI, FPAPI, SSTCPAPI, MSAPI and TMSGAPI. The class javadoc already says a key absent from the JSON leaves its field null. The only way to reach a value is through one dedicated getter per field, and the getter names do not follow one pattern: getFSAPI, getUApi, getAcApi, getsTcpApi, gettMsgApi.

The account code passes loginData.getAPIList() straight into AppPreferences.saveApiList and into saveAccount. Whatever the server sends is therefore stored exactly as received. A response without SAPI stores a list whose SAPI is null, even if the previous login had a perfectly good value. The class cannot express "take the fresh values but keep the ones the server did not resend." It also cannot tell the caller that the list is partial. Code that wants that today would have to call ten oddly named getters and compare each by hand.

The goal is to give APIList the vocabulary of its own data. First, it should expose its key names as public constants, in the order the fields are declared, plus a private array of all ten. Second, it should be readable by key through a single lookup that switches on those constants. Third, it should produce an ordered, unmodifiable map of key to value. Fourth, it should report the keys whose values are empty and say whether none are. Finally, it should build a merged copy against a fallback list. On LoginData I want two small entry points: one that returns the response's list merged with a fallback, and one that says whether the response carried a complete list.

I also want the @SerializedName annotations to use the new constants instead of repeating the literals. Annotation values accept compile-time constants, and the strings are identical, so Gson keeps reading the same keys. The point is that the lookup switch, the missing-key report and the JSON binding all share one definition of each key, and a future eleventh address needs its name written once. Static fields are skipped by Gson by default, so the constants do not appear in or affect the JSON form.

Several alternatives are suggested by the existing code, and I reject each. One is an enum of keys. The annotations need String constants anyway, so an enum would give two parallel definitions. Another is reflection over the annotated fields. That would find the keys without a switch, but it ties behaviour to field discovery and adds cost for ten known fields; an explicit switch is plain and checked by the compiler. A third is to make merging mutate the list in place. I reject that because the same APIList object can be shared between the LoginData and whatever a caller holds as fallback, so merging returns a new APIList and leaves both inputs untouched.

For "empty" I reuse CommonUtils.isEmpty, which hasToken already applies to a String. Whatever that helper counts as empty, the missing-key report and the merge will count the same way, consistent with how the token is judged. One subtlety is in choosing between the two values. A naive "use the backup when the preferred value is empty" would turn an empty string into null when the fallback is also empty. So the chooser keeps this list's value unless it is empty and the fallback actually has a non-empty one. Merging never makes a field less informative than it was.

Null handling needs to be settled. A null fallback is treated as a list with every address null, so the merge simply yields a copy. On LoginData, a response without an APIList object at all is treated the same way as an empty list, so the fallback-taking getter returns the fallback's values in a fresh object and never returns null. The completeness check on LoginData returns false when the list object itself is absent, instead of throwing. Looking up a key that is null or not one of the ten returns null rather than throwing, matching how an absent JSON key already reads as null.

Compatibility needs care. APIList currently has only the implicit public no-argument constructor, and the merge needs to create instances. I declare that constructor explicitly and keep it public, so any existing `new LoginData.APIList()` still compiles and Gson's instantiation is unaffected. The existing getAPIList() stays exactly as is; the new one is an overload taking a fallback, so AccountManager's calls keep getting the raw list they get today.

The four-argument LoginData constructor, all existing getters, both toString methods and the annotated field set stay the same. The toString comment listing five printed values therefore remains true. One thing still has to be checked. Neither class declares a serialVersionUID, so the default one is derived from the members and shifts with any new member. That matters only if saveApiList persists instances as Java-serialized bytes rather than as JSON or individual strings.

Here is an example. Suppose the response's APIList JSON carries only FSAPI and MAPI, both non-empty. Today getSAPI() returns null, and the stored list has null in eight of the ten fields, with nothing telling the caller so. With the change, get("FSAPI") returns the FSAPI value. The missing-key report returns YAPI, SAPI, UAPI, WAPI, FPAPI, SSTCPAPI, MSAPI, TMSGAPI, in declared order, and isComplete() is false.

Continuing the example, suppose a caller merges with a saved list whose SAPI is "s1" and whose FSAPI is "old". The result has FSAPI from the response, because a non-empty fresh value wins, and SAPI "s1". Its MAPI is the response's, and its other fields are whatever the saved list had. Neither source list changes.

A second example covers the empty-string rule. This list's WAPI is "" and the fallback's WAPI is null. The merged WAPI stays "" rather than becoming null. If the fallback's WAPI were "w", the merged value would be "w".

Comments need keeping in step with the new behaviour. The file header's sentence about APIList gains a clause saying it can be read by key, reports empty keys and fills gaps from another list. The APIList javadoc keeps its statement about absent keys leaving fields null, which is still true, and adds why the key constants exist. Each new method gets a javadoc stating its null and emptiness rules, because those are the parts a caller would otherwise have to guess.

A test should pin down several things. The JSON mapping must be unchanged: deserialize an APIList with all ten keys and check that each old getter returns its value. get(key) must agree with the old getter for every constant and return null for an unknown or null key. The map must have all ten keys in declared order, include nulls, and reject modification. The missing-key report should list exactly the absent or empty keys. For merging, the fresh value should win, a gap should be filled, a null fallback should give an equal copy, the empty-string case should behave as above, and the inputs should be unchanged afterwards. On LoginData, a response without an APIList should still yield a non-null merged list and report itself incomplete.

@@ -3,7 +3,8 @@
  * @SerializedName. Being Serializable, it and its nested APIList can be passed between components
  * as one object. Integer flags are returned raw or turned into booleans by comparing with 1, and
  * token presence is judged through CommonUtils.isEmpty. APIList groups the string values that
- * arrive under the APIList key.
+ * arrive under the APIList key; it can be read by those same key names, reports which keys came
+ * back empty and can fill its gaps from another list.
  */
 package com.pelrofen.zdao.api.retrofit.entity.userapientity;
 
@@ -11,6 +12,11 @@
 import com.pelrofen.zdao.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginData implements Serializable {
     /**
@@ -79,6 +85,16 @@
 
     public APIList getAPIList() {
         return mAPIList;
+    }
+
+    /**
+     * Returns a new API list holding this response's addresses, with every key the response left
+     * empty (or every key, when the response carried no list) taken from {@code fallback}. The
+     * result is never null; a null {@code fallback} leaves the gaps as they are.
+     */
+    public APIList getAPIList(APIList fallback) {
+        APIList fresh = mAPIList != null ? mAPIList : new APIList();
+        return fresh.mergedWith(fallback);
     }
 
     public String getLoginType() {
@@ -130,36 +146,71 @@
         return startRealNamePlan == 1;
     }
 
+    /**
+     * True when the response carried an API list in which no known key is empty; false when the
+     * list is absent or any address is missing.
+     */
+    public boolean hasCompleteAPIList() {
+        return mAPIList != null && mAPIList.isComplete();
+    }
+
 
     /**
      * Each field takes the string under the key named in its annotation; a key absent from the
-     * JSON leaves that field null.
+     * JSON leaves that field null. The key names are also exposed as constants so that callers can
+     * read a value, list the missing ones or merge two lists without repeating the strings.
      */
     public static class APIList implements Serializable {
-        @SerializedName("FSAPI")
+        public static final String KEY_FSAPI = "FSAPI";
+        public static final String KEY_YAPI = "YAPI";
+        public static final String KEY_SAPI = "SAPI";
+        public static final String KEY_MAPI = "MAPI";
+        public static final String KEY_UAPI = "UAPI";
+        public static final String KEY_WAPI = "WAPI";
+        public static final String KEY_FPAPI = "FPAPI";
+        public static final String KEY_SSTCPAPI = "SSTCPAPI";
+        public static final String KEY_MSAPI = "MSAPI";
+        public static final String KEY_TMSGAPI = "TMSGAPI";
+
+        /**
+         * Every key that may arrive under APIList, in the order the fields are declared.
+         */
+        private static final String[] ALL_KEYS = {
+                KEY_FSAPI, KEY_YAPI, KEY_SAPI, KEY_MAPI, KEY_UAPI,
+                KEY_WAPI, KEY_FPAPI, KEY_SSTCPAPI, KEY_MSAPI, KEY_TMSGAPI
+        };
+
+        @SerializedName(KEY_FSAPI)
         private String mFSAPI;
-        @SerializedName("YAPI")
+        @SerializedName(KEY_YAPI)
         private String mYAPI;
-        @SerializedName("SAPI")
+        @SerializedName(KEY_SAPI)
         private String mSAPI;
-        @SerializedName("MAPI")
+        @SerializedName(KEY_MAPI)
         private String mMAPI;
-        @SerializedName("UAPI")
+        @SerializedName(KEY_UAPI)
         private String uApi;
-        @SerializedName("WAPI")
+        @SerializedName(KEY_WAPI)
         private String mWAPI;
 
-        @SerializedName("FPAPI")
+        @SerializedName(KEY_FPAPI)
         private String acApi;
 
-        @SerializedName("SSTCPAPI")
+        @SerializedName(KEY_SSTCPAPI)
         private String sTcpApi;
 
-        @SerializedName("MSAPI")
+        @SerializedName(KEY_MSAPI)
         private String msApi;
 
-        @SerializedName("TMSGAPI")
+        @SerializedName(KEY_TMSGAPI)
         private String tMsgApi;
+
+        /**
+         * Creates a list with every address null; Gson fills instances from JSON, and this is also
+         * the starting point for merged copies.
+         */
+        public APIList() {
+        }
 
         public String getsTcpApi() {
             return sTcpApi;
@@ -199,6 +250,69 @@
 
         public String getUApi() {
             return uApi;
+        }
+
+        /**
+         * Returns the value stored under the given APIList key, or null when the key is null, not
+         * one of the known keys, or was absent from the JSON.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_FSAPI:
+                    return mFSAPI;
+                case KEY_YAPI:
+                    return mYAPI;
+                case KEY_SAPI:
+                    return mSAPI;
+                case KEY_MAPI:
+                    return mMAPI;
+                case KEY_UAPI:
+                    return uApi;
+                case KEY_WAPI:
+                    return mWAPI;
+                case KEY_FPAPI:
+                    return acApi;
+                case KEY_SSTCPAPI:
+                    return sTcpApi;
+                case KEY_MSAPI:
+                    return msApi;
+                case KEY_TMSGAPI:
+                    return tMsgApi;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every known key with its value (null included), in declared order. The map
+         * cannot be modified.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : ALL_KEYS) {
+                map.put(key, get(key));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns, in declared order, the keys whose value CommonUtils.isEmpty reports as empty.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : ALL_KEYS) {
+                if (CommonUtils.isEmpty(get(key))) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
         }
 
         @Override
@@ -213,5 +327,32 @@
                     ", mWAPI='" + mWAPI + '\'' +
                     '}';
         }
+
+        /**
+         * Returns a new list that keeps every non-empty address of this one and takes each address
+         * this one lacks from {@code fallback}. Neither list is modified; a null {@code fallback}
+         * simply yields a copy of this list.
+         */
+        public APIList mergedWith(APIList fallback) {
+            APIList other = fallback != null ? fallback : new APIList();
+            APIList merged = new APIList();
+            merged.mFSAPI = pick(mFSAPI, other.mFSAPI);
+            merged.mYAPI = pick(mYAPI, other.mYAPI);
+            merged.mSAPI = pick(mSAPI, other.mSAPI);
+            merged.mMAPI = pick(mMAPI, other.mMAPI);
+            merged.uApi = pick(uApi, other.uApi);
+            merged.mWAPI = pick(mWAPI, other.mWAPI);
+            merged.acApi = pick(acApi, other.acApi);
+            merged.sTcpApi = pick(sTcpApi, other.sTcpApi);
+            merged.msApi = pick(msApi, other.msApi);
+            merged.tMsgApi = pick(tMsgApi, other.tMsgApi);
+            return merged;
+        }
+
+        private static String pick(String preferred, String backup) {
+            // Keep this list's value unless it is empty and the fallback actually has one, so an
+            // empty string is never replaced by null.
+            return !CommonUtils.isEmpty(preferred) || CommonUtils.isEmpty(backup) ? preferred : backup;
+        }
     }
 }
